The swipe list's adapter listener is handled carelessly. Setting an adapter always registers the listener again, so setting the same adapter twice, for example when a page reloads, crashes with "already registered". After a swap the old adapter keeps the listener: its changes close rows in the new list, and it keeps the list alive after the page is gone. Invalidated data does not close the open row, and a row can stay open while the list is detached and its data changes. The list should track only the adapter it shows, and only while attached.

Today `setAdapter` calls `super.setAdapter(adapter)` and then, for any non-null adapter, `adapter.registerDataSetObserver(closeObserver)`. Nothing ever unregisters `closeObserver`. The observer itself overrides only `onChanged`, which calls `closeOpenRow()`. So the list registers once per `setAdapter` call, and those registrations are never undone.

That is wrong in three ways. First, a data set observable refuses a second registration of the same observer and throws an IllegalStateException. The pages hold their adapter in a field and hand it to `setAdapter(mAdapter)`, so any path that sets it again crashes. That includes a refresh that rebuilds the list from the same adapter. Second, after `setAdapter(A)` and then `setAdapter(B)`, adapter A still holds `closeObserver`. A notify on A closes the open row of a list that now shows B. Because the observer is an inner object, A also keeps the whole list and its rows reachable. Third, an adapter that outlives the page, which is common when the adapter sits in a page field, keeps the detached list alive the same way.

The framework already handles its own observer the right way. The ListView base registers its observer when the view is attached to a window and unregisters it when detached, and `setAdapter` moves it from the old adapter to the new one. I will copy that lifecycle rather than invent a new one. I will add one small helper, `observe`, that moves `closeObserver` to a given adapter, or detaches it when given null. It remembers in a new field, `observedAdapter`, which adapter currently holds the registration. If the target is already the observed adapter it does nothing. Otherwise it unregisters from the old one and registers with the new one. Every other path goes through this helper, so the bookkeeping lives in one place and an unregister can never target an adapter that was not registered.

I could have just checked for the same adapter inside `setAdapter`. That fixes the crash but not the leak or the wrong listener after a swap. Leaving registration in `setAdapter` while also unregistering on detach would still miss a re-attach, because nothing would register again. So the attach and detach overrides are needed, and a boolean `attached` tells `setAdapter` whether to register now or wait for `onAttachedToWindow`.

To decide which adapter to observe I use `getAdapter()` after `super.setAdapter`. I do not use the raw argument. With header or footer views, `getAdapter()` returns a wrapper whose register and unregister calls pass through to the wrapped adapter. Using the same source in `setAdapter` and in `onAttachedToWindow` keeps `observedAdapter` consistent. Setting the same raw adapter again while attached still works. The old wrapper differs from the new one, so `observe` unregisters through the old wrapper and registers through the new one, and the real adapter ends up with exactly one registration. Without headers, `getAdapter()` is the same object, and the early return makes the second call a no-op. A null adapter gives `observe(null)`, which only unregisters. That replaces the old `adapter != null` check.

Two small behaviour fixes belong to the same purpose. The observer gains `onInvalidated`, which also calls `closeOpenRow()`, so `notifyDataSetInvalidated` no longer leaves a shifted row over data that is gone. I update the Javadoc above it to match. `setAdapter` now closes the open row itself, because a row opened over the old data should not stay open over the new data. Before this change, that only happened if some later notify, touch on another row or vertical scroll arrived.

On detach I close the open row before dropping the registration. While detached, the list hears nothing from the adapter, so if the data changed meanwhile, a row restored on re-attach could stay open over a different item. Closing it at detach is the safe choice. On attach there is nothing to close; I only call `super` and then register with `getAdapter()`. `attached` starts false through field initialisation. The pages set the adapter before the list joins a window, so the first real registration happens in `onAttachedToWindow`.

Here are two examples. Suppose a page calls `setAdapter(mAdapter)` twice while attached, with no header views. Today the second call reaches `registerDataSetObserver` with an observer already registered and throws. With the new code, the second call finds `observedAdapter == mAdapter`, returns early, and only closes any open row. In the second example, the list shows B after previously showing A, and A then calls `notifyDataSetChanged()`. Today that runs `closeOpenRow()` on the list showing B. With the new code, A no longer holds `closeObserver`, so nothing happens, and a change on B still closes the row.

The header comment says any change in adapter data closes the row. That stays true, and I extend it to say that the list listens only while attached and only once. Nothing that callers use changes shape. `setAdapter(mAdapter)` keeps its signature, and the observer remains a field. `hiddenWidth`, `onDown`, `checkSwipe` and the touch handling are untouched.

A test should cover these cases. Calling `setAdapter` twice with the same adapter, with and without a header view, does not throw. After swapping A for B, a notify on A leaves an open row open, while a notify on B closes it. `notifyDataSetInvalidated` closes the open row. After detach the adapter no longer holds the observer, and after re-attach a change closes the row again.

@@ -3,7 +3,8 @@
  * edge. A down event records the touched row and closes any other open row. The first move past
  * touch slop decides the gesture: a horizontal swipe cancels the list's own handling and scrolls
  * the row, while a vertical scroll closes the open row. On release the row snaps fully open or
- * closed at the halfway point, and any change in adapter data closes it.
+ * closed at the halfway point, and any change in adapter data closes it. The list listens to its
+ * adapter only while attached to a window, and only once however often the adapter is set.
  */
 package com.obvador.xiaomib.widget;
 
@@ -29,14 +30,21 @@
 	int state;					//0:未定，1:横向滑动，2:竖向滚动
 	View touchRow = null;
 	View openRow = null;
+	ListAdapter observedAdapter = null;	//注册了closeObserver的适配器
+	boolean attached = false;
 
 	/**
-	 * Closes the open row whenever the adapter reports a change, so a shifted row does not stay
-	 * open over changed data.
+	 * Closes the open row whenever the adapter reports a change or invalidates its data, so a
+	 * shifted row does not stay open over changed data.
 	 */
 	DataSetObserver closeObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			closeOpenRow();
+		}
+
+		@Override
+		public void onInvalidated() {
 			closeOpenRow();
 		}
 	};
@@ -49,6 +57,20 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A row opened over the old data must not stay open over the new one.
+		closeOpenRow();
+		if (attached) observe(getAdapter());
+	}
+
+	/**
+	 * Moves closeObserver to the given adapter, or removes it with null. An observer can be
+	 * registered with an adapter only once, and an adapter that is no longer shown must neither
+	 * keep this list alive nor close its rows.
+	 */
+	void observe(ListAdapter adapter) {
+		if (observedAdapter == adapter) return;
+		if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(closeObserver);
+		observedAdapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(closeObserver);
 	}
 
@@ -71,6 +93,22 @@
 	void closeOpenRow() {
 		if (openRow != null) openRow.scrollTo(0, 0);
 		openRow = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		observe(getAdapter());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// Data can change unseen while detached, so the row is closed now rather than left open.
+		closeOpenRow();
+		observe(null);
 	}
 
 	void onDown(MotionEvent ev) {
